The intent helper for the seat area tests can only describe a buyer who arrives with the first session preselected. A concert detail that hands over a later session cannot be expressed, so nothing checks that the area page opens for that session straight away, without a pick from the list. Let tests state which session is preselected, and cover a concert entered on a later session, from the page first loaded through to the intent that opens seat choosing. Existing callers of the helper must keep getting the first session preselected.

The helper fromConcertDetail takes the sessions as pairs of id and title and puts sessions[0] into the bundle as CONCERT_PSID. The comment there says so outright: the preselected session is always the first pair's id. The bundle has a key of its own for the preselection, separate from the list of times, yet the helper ties the two together and gives a test no way to vary one without the other.

That leaves a gap in what this class is for. If the screen ignored CONCERT_PSID and simply opened the first entry of the list, a test built on this helper would see the right page anyway, because both sources give the same id. The mistake would only show for a buyer who enters on a later session, and he would be looking at seat areas for the wrong date.

A caller could reorder the pairs so that the wanted session comes first, but that only moves the coincidence: the preselected id would still equal the first entry. Overwriting CONCERT_PSID on the returned intent would work, at the cost of each test reaching into the nested bundle and knowing its key. I prefer to have the helper take the id, since building that bundle is already its job.

The signature ends in a String varargs, so an optional id cannot be appended without being read as another session. Putting it at the front under the same name would compile, because the position of the int tells the two apart, but a call with six leading strings is too easy to confuse with one that has five. So the version that takes the id gets its own name, fromConcertDetailAt, and fromConcertDetail delegates to it with sessions[0]. The seat choosing test calls fromConcertDetail for a concert with id 1001, and that call keeps compiling and keeps its first session preselected.

Take the sessions 100501, 100502 and 100503. Today the bundle for them carries CONCERT_PSID 100501 whatever the test wants to say. With 100502 passed as the preselected id, CONCERT_PSID is 100502 while the three pairs stay in their order. Through fromConcertDetail the same three still give 100501.

The failure cases stay close to what they are. An empty sessions array still fails at sessions[0], now in fromConcertDetail before anything is built, and an odd count still overruns at sessions[i + 1]. An id that belongs to none of the pairs is not rejected; it goes into the bundle as given, and the doc comment says that it is expected to be one of them. The comments that describe the preselection as always the first pair, and the one that places the empty case inside the loop's method, have to move along with the code. The header should mention the second entry point too.

The new test preselects the middle of three sessions, so that neither opening the first nor opening the last can pass by luck. It expects the first page loaded to be playselarea_1005_100502.html, without touching the session list. Then it calls the bridge for area F1 as the page would, and expects SeatChooseActivity to be started with CONCERT_PSID 100502, CONCERT_AREACODE F1 and the order limit of 2 it was given. Using 2 where the existing test uses 4 also shows that the limit really comes from the bundle.

I leave the session title out of the new checks. The existing test pins CONCERT_TIMES_TITLE after a choice in the list; how the screen finds the title when nobody has chosen is probably a lookup by the preselected id, but that still has to be checked in the activity before a test should fix it. The page address and the ids are what decide which seats the buyer sees, so they are the part worth pinning now. None of the existing assertions needs to change.

@@ -1,9 +1,10 @@
 /*
  * Covers the first step of online seat choosing: the web page of seat areas for one session, and
  * the list for switching sessions. fromConcertDetail builds the same bundle the concert detail
- * hands over, and the seat choosing test reuses it. The test checks which stub-server page the
- * WebView loads for each session. It then calls the page's JavaScript bridge as the page would,
- * and reads the intent that opens seat choosing. The bridge object is fetched by the name
+ * hands over, and the seat choosing test reuses it; fromConcertDetailAt does the same with any
+ * session preselected. The tests check which stub-server page the WebView loads for each session.
+ * They then call the page's JavaScript bridge as the page would, and read the intent that opens
+ * seat choosing. The bridge object is fetched by the name
  * "ooofansjs" from the shadow WebView.
  */
 package com.evlelio.concert.activity;
@@ -60,9 +61,15 @@
     /** The intent the concert detail's buy button builds for a concert with online seat choosing. */
     static Intent fromConcertDetail(String pid, String pname, String venue, String province, String city, int maxOrder,
                                     String... sessions) {
+        // Preselects the first pair's session; an empty array fails here, at sessions[0].
+        return fromConcertDetailAt(sessions[0], pid, pname, venue, province, city, maxOrder, sessions);
+    }
+
+    /** The same intent with session psid preselected; psid is expected to be one of the ids in sessions. */
+    static Intent fromConcertDetailAt(String psid, String pid, String pname, String venue, String province,
+                                      String city, int maxOrder, String... sessions) {
         // sessions holds id and title in pairs: "100501", "2027-04-17 周六 19:30" becomes one entry.
-        // An odd count overruns the array at sessions[i + 1], and an empty one fails at
-        // sessions[0].
+        // An odd count overruns the array at sessions[i + 1].
         ArrayList<ConcertDetailTimesItemInfo> times = new ArrayList<ConcertDetailTimesItemInfo>();
         for (int i = 0; i < sessions.length; i += 2) {
             ConcertDetailTimesItemInfo t = new ConcertDetailTimesItemInfo();
@@ -75,9 +82,9 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("CONCERT_ID", pid);
-        // The preselected session is always the first pair's id, which is why the first page
-        // loaded names 100501.
-        bundle.putString("CONCERT_PSID", sessions[0]);
+        // The preselected session decides the first page loaded. It is independent of the order of
+        // the pairs; fromConcertDetail passes the first pair's id.
+        bundle.putString("CONCERT_PSID", psid);
         bundle.putString("CONCERT_TITLE", pname);
         bundle.putString("CONCERT_ADDRESS", venue);
         bundle.putString("CONCERT_IMG_URL", "");
@@ -131,4 +138,25 @@
         assertEquals("2027-04-18 周日 15:00", extras.getString("CONCERT_TIMES_TITLE"));
         assertEquals(4, extras.getInt("CONCERT_MAX_ORDER_COUNT"));
     }
+
+    @Test
+    public void preselectedLaterSessionOpensItsOwnArea() {
+        // The middle one of three, so that opening the first or the last session cannot pass.
+        RegionChooseWebActivity activity = Robolectric.buildActivity(RegionChooseWebActivity.class,
+                fromConcertDetailAt("100502", "1005", "「晚风」音乐会 成都站", "音乐厅", "四川", "成都", 2,
+                        "100501", "2027-04-17 周六 19:30", "100502", "2027-04-18 周日 15:00",
+                        "100503", "2027-04-24 周六 19:30")).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.region_choose_wv);
+        // No choice is made in the session list; the page follows from the bundle alone.
+        assertEquals(mServer.getBaseUrl() + "playselarea_1005_100502.html", shadowOf(web).getLastLoadedUrl());
+
+        ((JSFunction) shadowOf(web).getJavascriptInterface("ooofansjs")).turnToChooseSeat("1005", "100502", "F1");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeatChooseActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getBundleExtra("BUNDLE");
+        assertEquals("100502", extras.getString("CONCERT_PSID"));
+        assertEquals("F1", extras.getString("CONCERT_AREACODE"));
+        assertEquals(2, extras.getInt("CONCERT_MAX_ORDER_COUNT"));
+    }
 }
